When users.yml cannot be written, for example on a full or read-only disk, saving or deleting a user still looks successful. The failure is only logged, the returned future completes normally, and the in-memory copy already holds the change. The plugin then serves data the file does not have, and a restart silently undoes it: a player who just registered is gone, or a deleted account returns. A failed write should leave the stored user exactly as before the call, and the caller should be told through the returned future.

Right now saveUser and deleteUser work in two steps inside the synchronized block. First they change dataConfig, the in-memory tree loaded once in the constructor. Then they call saveConfig to write the whole tree to users.yml. saveConfig catches IOException, logs "Failed to save users.yml!" and returns normally. Its own javadoc says the futures from saveUser and deleteUser still complete normally when the write fails. So a failed write has two effects. Nobody downstream learns about it, and the in-memory tree keeps the change. Every later loadUser or loadUserByUsername reads from that tree, so the plugin acts on data that was never persisted.

Take a new player whose UUID has no section yet, and suppose dataConfig.save throws because the disk is full. Today saveUser sets the five fields under that UUID, saveConfig logs, and the future completes with null as if all went well. loadUser for that UUID then returns a populated AuthUser, so the player counts as registered. After a restart the constructor reads users.yml again, the section is missing, loadUser returns null, and AuthManager probably treats the player as never registered. The password they chose is lost and nothing reported it. Deletion has the mirror problem. deleteUser sets the UUID path to null, the write fails, loadUser returns null for the rest of the session, and after a restart the account is back.

There are two separate defects, and both need fixing for the result to make sense. The write failure has to reach the caller. And memory has to stop claiming a change the file lacks. If I only propagate the error, a caller that logs the failed future and moves on still leaves the tree out of step with the disk. If I only roll back without telling anyone, the caller cannot retry or tell the player. So a failed write will undo that call's own change to the tree and then complete the future exceptionally.

To propagate, saveConfig keeps the existing log line and then throws new UncheckedIOException("Failed to save users.yml", e). It runs inside the lambdas passed to CompletableFuture.runAsync, so that exception completes the returned future exceptionally. join() will throw a CompletionException that wraps it. A checked exception cannot leave a Runnable, and UncheckedIOException is the standard library wrapper for exactly this case, so no new exception type is needed. It also keeps the original IOException as the cause.

For the rollback, one option is to reload the whole configuration from users.yml after a failure. That is wrong here. dataConfig.save may have failed partway, leaving the file truncated, and a reload could then throw away every user in memory, not only the one being changed. Another option is to copy the whole tree with saveToString before each change and parse it back on failure. That costs a full serialisation on every save, and loadFromString adds a checked InvalidConfigurationException to handle. Each call touches exactly one top-level key, the UUID string. So the cheapest correct approach is to snapshot that one key before the change and put it back if the write throws.

The snapshot needs some care. getConfigurationSection returns a live section, and saveUser then changes it in place through dotted paths, so keeping a reference would capture the new values, not the old ones. Instead I copy section.getValues(false) into a LinkedHashMap. That map is detached from the tree, and each user's fields are leaves, so a shallow copy holds every value. If the key holds a plain value and not a section, I keep that value as it is. If the key is absent, the snapshot is null. Restoring a map goes through dataConfig.createSection(path, map), which rebuilds the section under that key. Any other snapshot, null included, goes through dataConfig.set(path, snapshot). When the snapshot is null, that removes the key, which is right for a user who did not exist before the failed save. Two small private helpers, snapshotUser and restoreUser, hold this logic so the two public methods read the same way.

Run the earlier examples through the new code. A first saveUser for a UUID with no section snapshots null. The write throws, restoreUser sets that path to null, and the future fails with a CompletionException. loadUser then returns null, which matches the file, so the player is simply still unregistered and can try again. A saveUser that only changes sessionExpiry for an existing user snapshots the old five values. On failure it writes them back, and loadUser gives the old session expiry, which is also what a restart would give. A deleteUser whose write fails snapshots the section, removes it, and then recreates it from the copy, so loadUser still finds the user. When the write succeeds, both methods behave exactly as today and the snapshot is simply discarded.

Some edge cases. Catching and rethrowing happens inside the synchronized block, so no other load or save can see the tree between the failed write and the restore. The restored values come from whatever was in memory before the call. For numbers read back from YAML that may be Integer, not Long, but loadUser reads sessionExpiry and registrationDate with getLong, which accepts any number. After a failed delete the UUID key is recreated. Its position in top-level key order may differ from before. That could matter for loadUserByUsername, which returns the first case-insensitive username match, but only if two sections share a username, and in that case the order was never meaningful anyway.

One limit remains. If dataConfig.save fails after truncating users.yml, the file on disk may still be damaged even though memory is back to its earlier state. The rollback restores the in-memory state the call started from. The next successful save writes the full tree again and repairs the file. Making the write itself atomic, through a temporary file and a move, is a separate concern, so I am leaving it out here.

Callers are the part most likely to need follow-up. AuthManager builds this storage. It probably chains on these futures, and it has to be checked for paths that ignore a failed save or delete. Such a path would now see an exceptional completion instead of silent success. That is the point of the fix, but any thenRun that assumed success should be reviewed. The test only saves, builds a second storage, and loads the users back, so nothing changes for it as long as the writes succeed.

Comments that the new behaviour makes false also need updating. The javadoc on saveConfig says I/O errors are swallowed and that the futures still complete normally. That is no longer true, so it gets rewritten. The class header says saves and deletes change memory first and then write the file. It gets a sentence explaining that a failed write restores the user's section and fails the future.

A test should force the write to fail. One way is to make users.yml or its folder unwritable after building the storage, then call saveUser for a new UUID. It should check that join() throws a CompletionException whose cause is an UncheckedIOException, and that loadUser for that UUID still returns null afterwards. A second case should save a user successfully, make the file unwritable, call deleteUser, and check that the future fails and loadUser still returns the user with its original fields. A third case should change one field of an existing user while writes fail and check that the old value comes back.

@@ -4,15 +4,21 @@
  * file is read once into an in-memory configuration when the object is built. Every load, save and
  * delete then runs on CompletableFuture's default asynchronous executor and synchronizes on this
  * instance, so work on that shared configuration happens one call at a time. Saves and deletes
- * change the in-memory tree first and then write the whole file back.
+ * change the in-memory tree first and then write the whole file back. If that write fails, the
+ * user's section is put back as it was before the call and the returned future completes
+ * exceptionally, so the in-memory tree never claims a change that users.yml does not hold.
  */
 package com.elrevex.voidcaptcha.auth;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -49,14 +55,41 @@
     }
 
     /**
-     * I/O errors are logged and swallowed here, so the futures from saveUser and deleteUser still
-     * complete normally when the write fails.
+     * I/O errors are logged and then rethrown as an UncheckedIOException, so saveUser and deleteUser
+     * can undo their in-memory change and the futures they return complete exceptionally instead of
+     * reporting success.
      */
     private void saveConfig() {
         try {
             dataConfig.save(dataFile);
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to save users.yml!");
+            throw new UncheckedIOException("Failed to save users.yml", e);
+        }
+    }
+
+    /**
+     * Captures what is stored under a user's UUID key before it is changed. A section is copied into
+     * a detached map, because the live section is modified in place by later set calls. Anything
+     * else is returned as is, and an absent key yields null.
+     */
+    private Object snapshotUser(String path) {
+        ConfigurationSection section = dataConfig.getConfigurationSection(path);
+        if (section != null) {
+            return new LinkedHashMap<>(section.getValues(false));
+        }
+        return dataConfig.get(path);
+    }
+
+    /**
+     * Puts a user's UUID key back to a value taken by snapshotUser. A null snapshot removes the key,
+     * which undoes a failed first save of a user that did not exist before.
+     */
+    private void restoreUser(String path, Object snapshot) {
+        if (snapshot instanceof Map) {
+            dataConfig.createSection(path, (Map<?, ?>) snapshot);
+        } else {
+            dataConfig.set(path, snapshot);
         }
     }
 
@@ -113,12 +146,19 @@
         return CompletableFuture.runAsync(() -> {
             synchronized (this) {
                 String path = user.getUuid().toString();
+                Object previous = snapshotUser(path);
                 dataConfig.set(path + ".username", user.getUsername());
                 dataConfig.set(path + ".password", user.getHashedPassword());
                 dataConfig.set(path + ".lastIp", user.getLastIp());
                 dataConfig.set(path + ".sessionExpiry", user.getSessionExpiry());
                 dataConfig.set(path + ".registrationDate", user.getRegistrationDate());
-                saveConfig();
+                try {
+                    saveConfig();
+                } catch (UncheckedIOException e) {
+                    // The file does not hold the new values, so memory must not either.
+                    restoreUser(path, previous);
+                    throw e;
+                }
             }
         });
     }
@@ -127,9 +167,17 @@
     public CompletableFuture<Void> deleteUser(UUID uuid) {
         return CompletableFuture.runAsync(() -> {
             synchronized (this) {
+                String path = uuid.toString();
+                Object previous = snapshotUser(path);
                 // Setting the UUID path to null removes that user's whole section.
-                dataConfig.set(uuid.toString(), null);
-                saveConfig();
+                dataConfig.set(path, null);
+                try {
+                    saveConfig();
+                } catch (UncheckedIOException e) {
+                    // The file still holds the user, so bring the section back in memory too.
+                    restoreUser(path, previous);
+                    throw e;
+                }
             }
         });
     }
